When the first page of this goods list fails to load or comes back empty, the user is stuck: neither the network panel nor the empty notice reacts to a tap, and returning to the screen with a working connection changes nothing. Please let a tap on either one load the list again, have the empty notice say so, and retry a failed first page when the user comes back online. A failure on a later page should leave the loaded rows uncovered and that page retryable, including when the server's answer is empty.

The screen has two dead ends on page 1. If the request fails or the device is offline, `GetDataNet` is called with `clickResetnetwork`, `progress` and status 2, and apart from the toast shown when offline the method finishes there. The view's name promises a click that resets the network state, yet `initUI` goes from setting the list's adapter straight to the row click listeners and gives neither the network panel nor the empty notice a handler. A layout-level handler is conceivable and should be checked, but nothing in this setup code suggests one.

Coming back to the screen does not help either. `onStart` only turns the banner back on through `viewPagerIndicator1.setVisible(true)`. Someone who sees the panel, switches the connection on in the system settings and returns finds the same panel. That is the most natural way out of an offline state, so I want it covered along with the tap.

Later pages have a related problem, and the three failure paths disagree about it. The offline branch treats page 1 and later pages separately: only page 1 gets the panel, and a later page is rolled back with `adapter.loadMoreFail()`. `onError` calls `GetDataNet` with status 2 for every page and then also rolls back if `page > 1`. The null-response branch calls it with status 4 and does nothing about `page` or the adapter.

Take page 3 as an example. With a transport error today, `GetDataNet` runs with status 2, `page` drops from 3 to 2 and the adapter goes to its failed state, so the network panel probably appears over rows that loaded fine. With a null response, `page` stays at 3 and the adapter hears neither success nor failure, so the footer probably keeps spinning and no further page is asked for. Offline, the result is already what I want: `page` becomes 2, the footer fails, and the rows stay clear.

This matters more once the panel becomes tappable. If it kept appearing for a failed page 3, a tap would have to mean either "load page 3 again" or "start over", and starting over would throw away the user's place. The offline branch already gives the better answer, so I take its rule for all three paths: the panel belongs to page 1, the adapter's footer belongs to everything after it.

I put that rule in one helper, `loadFailed(int status)`. On page 1 it records the failure and calls `GetDataNet` with the status it was given; otherwise it decrements `page` and calls `loadMoreFail()`. `onError` passes 2, the null branch passes 4 and the offline branch passes 2, so the status codes for page 1 stay as they are. For the page 3 example, all three paths now end with `page` at 2 and the adapter in its failed state, and the next attempt asks for page 3.

After the `GetDataNet` call on page 1, the helper also hides `progress` and shows `clickResetnetwork` itself. For status 2 this is probably redundant. I am less sure what status 4 displays, and a retry that depends on tapping a panel is useless if one of the codes leaves it hidden. Two explicit visibility calls settle that without touching the shared utility, which other screens probably use too.

The reload itself is `reloadFirstPage()`. It clears the failure flag, sets `page` to 1, hides both the panel and the empty notice, shows `progress` and starts `GetCfundingTaste()`. Hiding the tapped view immediately gives feedback and makes a second tap during the request unlikely. Calling `initData()` instead would be shorter, but it would leave the views and the counter as they were, and it would probably fetch the banner again even when the ads are already there.

The banner still deserves a thought, because a connection that fails the list has usually failed the ads as well, and the ad request probably has no retry of its own. So the reload calls `GetAds()` when `Bannerlist` is empty and leaves a filled banner alone. If the first ad request is still under way, two answers may arrive; both should carry the same ads, so I accept that rather than add more state.

For the return to the screen I add a boolean, `firstPageFailed`, and have `onStart` reload only when it is set and `isNetworkConnected` says yes. Without the connectivity check, every return while offline would flash the progress view and repeat the "网络未连接" toast. The flag starts false, so the first `onStart` does not trigger a load of its own. It is cleared when a reload begins, which stops a second `onStart` from starting another request while one is running, and again whenever a non-null answer arrives. An automatic reload for an empty result seems wrong to me: the server did answer, so that case stays with the tap.

The empty notice needs two more things. Nothing tells the user it can be tapped, so `noDataTv` gets the text "暂无数据，点击刷新", which replaces whatever the layout puts there. It also has to go away once rows arrive. The handler now hides `noData` as soon as any non-null response comes in, right after the status 1 call; the branches that follow can show it again for an empty page 1 within the same pass, so it should not flicker. The same holds for a non-zero code on page 1, which the handler treats like an empty result.

Walking through page 1 offline: today the user gets the status 2 display and the toast, and a tap does nothing. With the new lines the same display and toast appear and `firstPageFailed` is true. A tap while still offline shows the panel and the toast again, which is honest feedback. A tap once connected sends page 1, and a good answer hides the notice, clears the flag and fills the list. Returning from the settings with a connection does the same with no tap.

Some points need checking on a device. If the panel's layout contains a clickable button, that child will swallow the tap and the listener on the parent will not fire. A clickable notice also takes touches over its whole area, so I want to see that it does not lie across the banner. `JumpUtils` creates the fragment through `newInstance` with an id, and that path is untouched, so `sort` is sent as before.

Tests should pin the failure rule first: for each of offline, `onError` and a null response, page 1 leaves the panel visible with `progress` gone, while page 3 ends at 2 with `loadMoreFail()` called and the panel untouched. Next, a tap on the panel or the notice requests page 1 exactly once and calls `GetAds()` only when the banner list is empty. Finally, `onStart` should reload after a failed first page with a connection, and stay quiet when offline, after an empty result, or on the very first start.

@@ -5,7 +5,10 @@
  * request and the first list request. Both requests run asynchronously through HttpUtils and
  * update the views from their callbacks, which use the adapter and indicator made by initUI, so
  * initUI has to run first. The page counter is shared by onLoadMoreRequested and the list request,
- * and the sort value passed to newInstance goes into every list request.
+ * and the sort value passed to newInstance goes into every list request. When page 1 fails or comes
+ * back empty, a tap on the view shown instead of the rows starts over through reloadFirstPage, and
+ * a failed page 1 is also reloaded in onStart once the device is online. Later pages are retried
+ * through the adapter's load-more footer.
  */
 package com.android.tuanlala.fragment.group;
 
@@ -101,6 +104,11 @@
      * One-based number of the list page being requested or last requested successfully.
      */
     private int page = 1;
+    /**
+     * True from the moment page 1 failed to load until a reload starts or the server answers; an
+     * empty result does not set it, because the server did answer then.
+     */
+    private boolean firstPageFailed = false;
 
     public Fragment_CFundingTaste() {
         // Required empty public constructor
@@ -173,12 +181,62 @@
         // Relies on initUI having already assigned viewPagerIndicator1, and turns the banner back
         // on whenever the fragment becomes visible.
         viewPagerIndicator1.setVisible(true);
+
+        // Covers the user who leaves to switch the network on and comes back. While the device is
+        // still offline nothing is started, so the toast does not show up again on every return.
+        if (firstPageFailed && ObjectUtils.isNetworkConnected(mcontext)) {
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         viewPagerIndicator1.setVisible(false);
+    }
+
+    /**
+     * Starts the list over from page 1 after it failed or came back empty. The views that stood in
+     * for the rows make way for the progress view until the request reports back.
+     */
+    private void reloadFirstPage() {
+        // Cleared before the request starts, so that another onStart in the meantime does not
+        // send a second one.
+        firstPageFailed = false;
+        page = 1;
+
+        clickResetnetwork.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        // The banner request usually fails together with the list; a banner that already has its
+        // ads is left alone.
+        if (Bannerlist.isEmpty()) {
+            GetAds();
+        }
+        GetCfundingTaste();
+    }
+
+    /**
+     * Handles a list request that brought no usable answer. Page 1 puts up the network panel,
+     * which reloads on a tap. A later page keeps the loaded rows in view and is rolled back: if
+     * loading page 3 fails, page returns to 2 and the adapter shows its retry state, so the next
+     * attempt asks for page 3 again.
+     *
+     * @param status display code handed to ObjectUtils.GetDataNet when page 1 fails
+     */
+    private void loadFailed(int status) {
+        if (page == 1) {
+            firstPageFailed = true;
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, status);
+            // The panel is what the user taps to try again, so it has to be up, and the progress
+            // view gone, whichever display code was passed.
+            progress.setVisibility(View.GONE);
+            clickResetnetwork.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     private void initUI() {
@@ -199,6 +257,18 @@
         adapter.addHeaderView(fragment_head);
         listview.setLayoutManager(mLayoutManager);
         listview.setAdapter(adapter);
+
+        // The network panel and the empty notice both stand in for page 1, so a tap on either of
+        // them does the same thing.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        clickResetnetwork.setOnClickListener(reloadListener);
+        noData.setOnClickListener(reloadListener);
+        noDataTv.setText("暂无数据，点击刷新");
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -279,22 +349,19 @@
             HttpUtils.get(address, map, new CrowdFundingTasteCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a later page, this call runs as well as the rollback below.
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-                    // Only later pages roll back: if loading page 3 fails, page returns to 2 and
-                    // the adapter shows its retry state, so the next scroll asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    loadFailed(2);
                 }
 
                 @Override
                 public void onResponse(CrowdFundingTaste response, int id) {
                     if (response==null) {
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+                        loadFailed(4);
                     } else {
                         ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+                        firstPageFailed = false;
+                        // An earlier empty notice must not stay on top of rows that arrive now;
+                        // the branches below show it again if page 1 is still empty.
+                        noData.setVisibility(View.GONE);
 
                         // Any code other than 0 is handled like an empty result on page 1, or as a
                         // failure with the server message on later pages.
@@ -343,14 +410,9 @@
                 }
             });
         } else {
-            // Offline on page 1 shows the network status views, while offline on a later page
-            // rolls page back; the toast is shown in both cases.
-            if (page == 1) {
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-            } else {
-                page--;
-                adapter.loadMoreFail();
-            }
+            // Being offline counts as a failed request; the toast is shown on every page, also
+            // when a tap on the network panel finds the device still offline.
+            loadFailed(2);
             ObjectUtils.toast(mcontext, "网络未连接");
         }
     }
